The ESX import command accepts whatever paths it is given. A mistyped offline bundle, an import store that does not exist, a depot store that is really a file, or one directory used as both import store and depot store all reach the import itself. Wanted: each of these, and any text that is not a valid path, is refused as a command-line usage error naming the option and value, before any import work begins. A depot store that does not exist yet stays acceptable. The synopsis must also show the real short option for the depot store and present the two sources as alternatives.

Today parseArguments does nothing but copy. It takes the import store and the offline bundle from esxImportOptions, adds depotStore, and builds an EsxImportArguments. Nothing between the parsed command line and the builder asks whether those values point at anything usable, so a typo travels on as if it were a good argument and the first code that can notice is the import task.

That is late. What the task does with a bad path still has to be checked, but at best it fails with a file system error that no longer mentions the option the user typed. The case that worries me more is one directory serving as both import store and depot store. Both paths exist, so a plain existence check passes, yet the import is then asked to read from the place it writes to. I cannot think of a legitimate use for that.

Take `--depot-store=/data/depot --import-store=/data/depot`, with that directory present. At present the builder receives `/data/depot` in both fields and the arguments are returned. With the checks in place, parseArguments throws before building, with the message "Invalid value for option '--import-store': '/data/depot' is the same directory as --depot-store". Similarly, `--offline-bundle=/tmp/missing.zip` is passed on untouched today, and in future gives "Invalid value for option '--offline-bundle': '/tmp/missing.zip' is not an existing file".

The command is the right place for this because it is where option names and values are still together. I could push the checks into the task, but the task receives an EsxImportArguments and would have to reconstruct which flag each value came from. I could also put them on the option group, but the group does not own depotStore, and the same-directory rule needs both sides. parseArguments is the first point where everything is available.

For the failure I use picocli's own ParameterException, since a wrong path is a usage mistake in the same family as a missing required option. It needs the CommandLine it belongs to, so the command gets a CommandSpec field that picocli fills through its Spec annotation. That field is not final, so Lombok's required-args constructor still takes only esxImportTask and the ConstructorProperties name still matches. EsxCommand holds this command as a constructor-supplied field, and nothing changes for it. If parseArguments is called from within picocli's execution, as is probable, the exception is reported like any other parameter error; that wiring still has to be checked.

A parameter error usually comes with the usage text, which makes the synopsis part of the same job. It currently advertises `-d` for the depot store while the option declares `--depot-store` and `-D`. It also puts the offline bundle and the import store in two separate parenthesised terms, which reads as if both were required, whereas the header describes an exclusive group. Telling someone their input is wrong and then showing them a wrong synopsis would be poor help, so I correct the letter and join the two sources with a bar.

The depot store needs a gentler rule than the sources. On a first run the directory may well not exist, and refusing it would break a command line that is reasonable today. So a missing depot store passes, and only an existing path that is not a directory is refused. The sources are the opposite: they must already be there, the bundle as a regular file and the import store as a directory. I am taking both to be local paths, which the synopsis placeholders and the command's description suggest; if the task also accepts something like a remote location, the rule would be too strict, so that is worth confirming.

For the identity test, comparing strings is not enough: `/data/depot` and `/data/depot/` or a symbolic link to it are the same place. Files.isSameFile handles those, but it may need both paths to exist, so I first answer false when the depot store is absent. An import store that has just been found to exist cannot be the same as a directory that does not. If the file system refuses the comparison with an IOException, I fall back to comparing the absolute, normalised paths, which catches the plain case without turning an odd mount into a new failure.

I deliberately stop at the same directory and do not refuse nesting. An import store kept in a subfolder of the depot store could be working for someone, and whether it is harmful depends on how the task walks and copies. Refusing it on a guess would take away something that may be fine.

Only one of the two sources is chosen, so the other getter presumably gives null, and each check is skipped for a null value. I read both through Objects.toString with a null default, so the check works on text whether the group stores a string or a path object, while the builder still receives exactly what the getters return. Text that cannot be made into a path at all, such as one containing a NUL character, makes Paths.get throw InvalidPathException, and I turn that into the same kind of usage error.

Tests should use a temporary directory and parse through a real CommandLine so the spec is filled. They should pin down that a missing bundle, a directory given as a bundle, a missing import store and a file given as depot store each raise ParameterException with the option name and value in the message. They should also cover the same directory reached directly and through a symbolic link.

Equally important are the cases that must keep passing: a real bundle with a depot store that does not exist yet, and an import store next to a separate depot store, each returning arguments with the values as typed. A small assertion on the usage text, that it contains `-D` and a single group for the two sources, keeps the synopsis honest. The depot store's description also gains a sentence stating the separate-directory rule, so users can learn it before they run into it.

@@ -1,7 +1,8 @@
 /*
  * Defines the ESX import subcommand, which brings content into the depot store from either an
  * offline bundle or an import store. Picocli fills the exclusive option group and the depot store
- * option. parseArguments reads both choices out of the group into an EsxImportArguments, and
+ * option. parseArguments checks the given paths, throwing a ParameterException for an unusable
+ * one, then reads both choices out of the group into an EsxImportArguments, and
  * getTasks returns the injected EsxImportTask to consume it. Because parseArguments dereferences
  * the group, it must only run after a successful parse.
  */
@@ -16,8 +17,14 @@
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
 import java.beans.ConstructorProperties;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,9 +43,9 @@
         customSynopsis = "@|bold " + "vcf-download-tool" + " " + "esx" + " " + "import" + "|@"
                 + " [@|fg(yellow) -h|@]"
                 + " [@|fg(yellow) --ceip|@=<ceip>]"
-                + " (@|fg(yellow) -d|@=<depotStore>)"
-                + " (@|fg(yellow) --offline-bundle|@=OFFLINE_BUNDLE)"
-                + " (@|fg(yellow) --import-store|@=IMPORT_STORE) ",
+                + " (@|fg(yellow) -D|@=<depotStore>)"
+                + " (@|fg(yellow) --offline-bundle|@=OFFLINE_BUNDLE"
+                + " | @|fg(yellow) --import-store|@=IMPORT_STORE) ",
         footerHeading = "%nExamples:%n", footer = {
         "1. Import ESX content:%n"
                 + "  vcf-download-tool esx import"
@@ -79,23 +86,80 @@
             description = "Directory where all binaries and metadata downloaded "
                     + "by the VCF Download Tool will be stored. This directory serves as the local "
                     + "repository for all downloaded artifacts, maintaining the necessary structure "
-                    + "for easy access and management.")
+                    + "for easy access and management. "
+                    + "It must not be the same directory as the import store.")
     private String depotStore;
 
     // Supplied by Spring through the generated constructor rather than by picocli.
     private final EsxImportTask esxImportTask;
 
+    // Filled by picocli. Ties a rejected path to this command when it is reported.
+    @CommandLine.Spec
+    private CommandLine.Model.CommandSpec commandSpec;
+
     // Reads both getters even though the user chose only one option. The builder gets the chosen
     // source in one field and whatever the group holds for the other, so the task decides which
     // source applies. If esxImportOptions were still null, as before parsing, this call would
-    // throw a NullPointerException.
+    // throw a NullPointerException. Unusable paths are rejected before anything is built.
     @Override
     public EsxImportArguments parseArguments() {
+        checkPaths();
         return EsxImportArguments.builder()
                 .importStore(esxImportOptions.getImportStore())
                 .offlineBundle(esxImportOptions.getOfflineBundle())
                 .depotStore(depotStore)
                 .build();
+    }
+
+    // The depot store may be missing, but the chosen source must exist. A source that was not
+    // chosen is null and is skipped.
+    private void checkPaths() {
+        Path depot = toPath("--depot-store", depotStore);
+        if (Files.exists(depot) && !Files.isDirectory(depot)) {
+            throw invalidOption("--depot-store", depotStore, "is not a directory");
+        }
+        String offlineBundle = Objects.toString(esxImportOptions.getOfflineBundle(), null);
+        if (offlineBundle != null
+                && !Files.isRegularFile(toPath("--offline-bundle", offlineBundle))) {
+            throw invalidOption("--offline-bundle", offlineBundle, "is not an existing file");
+        }
+        String importStore = Objects.toString(esxImportOptions.getImportStore(), null);
+        if (importStore != null) {
+            Path source = toPath("--import-store", importStore);
+            if (!Files.isDirectory(source)) {
+                throw invalidOption("--import-store", importStore, "is not an existing directory");
+            }
+            if (isSameDirectory(source, depot)) {
+                throw invalidOption("--import-store", importStore,
+                        "is the same directory as --depot-store");
+            }
+        }
+    }
+
+    // Follows links where the file system allows it, and otherwise compares the written paths.
+    private static boolean isSameDirectory(Path source, Path depot) {
+        if (!Files.exists(depot)) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(source, depot);
+        } catch (IOException e) {
+            return source.toAbsolutePath().normalize().equals(depot.toAbsolutePath().normalize());
+        }
+    }
+
+    private Path toPath(String option, String value) {
+        try {
+            return Paths.get(value);
+        } catch (InvalidPathException e) {
+            throw invalidOption(option, value, "is not a valid path");
+        }
+    }
+
+    private CommandLine.ParameterException invalidOption(String option, String value,
+            String problem) {
+        return new CommandLine.ParameterException(commandSpec.commandLine(),
+                "Invalid value for option '" + option + "': '" + value + "' " + problem);
     }
 
     // Returns a new list with esxImportTask as its only entry and does not look at cliArgument.
